While an app update is downloading, the About screen's update row only says "下载中，请稍后……". It never shows how far the download has got, and the text is frozen at whatever onResume saw. A user who stays on the screen sees "downloading" until they leave and come back, even after the download has finished or failed.

The row should show the download percentage and keep it current while the screen is in front. Once the download stops, the row should return to its normal state without the user having to leave the screen. Nothing else on the screen should change.

In onResume, the screen decides whether a download is running from two static values, UpgradeUtils.progress and UpgradeUtils.count. A download counts as running when progress is at least 0 and differs from count. In that case the screen copies UpgradeUtils.mUpgradeInfo into upgradeInfo, calls setUpgradeView, and then sets the fixed text "下载中，请稍后……". In every other case it calls getUpgradeInfo(true) to ask the server. Those values are read exactly once per resume.

That single read causes both gaps. The screen already has the numbers needed for a percentage, but it throws them away and shows a constant string. Because nothing but a tap on the update row reads them again, the row stays on "downloading" for as long as the activity is in front, whatever the download thread does in the meantime. Apart from a tap on the update row once progress equals count, the only way out is to leave the screen and return, which triggers onResume again.

I want a small periodic refresh that runs only while a download is in progress and the screen is visible. I will use a Handler bound to the main looper and a Runnable that calls one refresh method. Each time it runs, the method checks the same condition onResume uses. While the download runs, it writes the percentage into updateFlagTxt and schedules itself again one second later. When the condition no longer holds, it calls getUpgradeInfo(true), the same call onResume makes in that case.

So after a finished or failed download, the row ends up exactly where a fresh resume would put it. That is either the "new version" label from setUpgradeView or the current version text, and there is no toast, because isResume is true. Posting on the main looper also keeps every view change on the UI thread without needing runOnUiThread.

I considered pushing progress from the download code instead of polling, but UpgradeUtils belongs to another module and offers no listener that this file already uses. Polling the static fields this screen already reads is the least invasive approach. A one-second interval is frequent enough for a progress label and cheap, since each tick only reads two fields and sets one text.

The percentage is done * 100 / total, computed in long arithmetic. I cast both static values to long, so the computation does not depend on their exact numeric type, and the product cannot overflow an int when count is a byte total. The result is clamped to 0..100. When count is not positive, no percentage can be computed, so the row falls back to the original plain "下载中，请稍后……" text instead of dividing by zero.

Two examples. Under the present lines, progress 40 with count 100 shows "下载中，请稍后……", and that text stays put. Under the new lines it shows "下载中 40%，请稍后……". If progress later reaches 100 while the user is still on the screen, the next tick finds progress equal to count and calls getUpgradeInfo(true), so the row updates from the server answer. With progress 2500000 and count 10000000, the row reads "下载中 25%，请稍后……".

Lifecycle handling matters, because a Handler holding a Runnable that captures the activity must not keep ticking after the screen is gone. I will add an onPause override that removes the pending callback, and in onDestroy I will also clear all callbacks and messages. onResume starts the loop again if a download is still running, so pausing and resuming cannot leave two loops running. In addition, the refresh method removes any pending copy of the runnable before it posts a new one, so a double start cannot stack ticks either.

Other parts of the screen stay as they are. onResume still calls setUpgradeView before the progress text replaces the label, so the colour change still applies during a download. showUpgradeAlert still uses its own check on upgradeInfo and progress against count. The click listeners, the request that getUpgradeInfo builds, and its toasts are untouched. I will update the comment in onResume, because it currently describes a one-off downloading state that no longer matches.

A test should pin down several things. With progress 40 and count 100 at resume, the row reads "下载中 40%，请稍后……" and no upgrade request is sent. Advancing progress and then the main looper by one second updates the percentage. Setting progress equal to count leads to exactly one getUpgradeInfo(true) call. With count 0, the plain text is shown. After onPause, advancing the looper changes nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -271,9 +273,18 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stop refreshing the download progress while the screen is not in front.
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -283,6 +294,14 @@
     private AppUpgrade upgradeInfo = null;
 
     /**
+     * Refreshes the update row with the download progress while a download runs and the screen is
+     * in front.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = this::refreshDownloadProgress;
+
+    /**
      * 检查是否有更新信息，正在下载时显示下载状态
      */
     @Override
@@ -292,14 +311,15 @@
         try
         {
             // A download counts as running when progress is at least 0 and differs from count. For
-            // example, progress 40 with count 100 shows the downloading state and sends no
-            // request. A negative progress, or progress equal to count, triggers a fresh check
-            // with isResume true.
+            // example, progress 40 with count 100 shows "下载中 40%，请稍后……", sends no request
+            // and keeps refreshing the percentage every second while the screen is in front. A
+            // negative progress, or progress equal to count, triggers a fresh check with isResume
+            // true.
             if (UpgradeUtils.progress >= 0 && UpgradeUtils.progress != UpgradeUtils.count)
             {
                 upgradeInfo = UpgradeUtils.mUpgradeInfo;
                 setUpgradeView();
-                updateFlagTxt.setText("下载中，请稍后……");
+                refreshDownloadProgress();
             } else
             {
                 getUpgradeInfo(true);
@@ -308,6 +328,39 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the download percentage while a download runs and schedules the next refresh. Once the
+     * download is no longer running, checks again with isResume true, as onResume would.
+     */
+    private void refreshDownloadProgress()
+    {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (UpgradeUtils.progress >= 0 && UpgradeUtils.progress != UpgradeUtils.count)
+        {
+            updateFlagTxt.setText(getDownloadingText());
+            progressHandler.postDelayed(progressRunnable, PROGRESS_REFRESH_INTERVAL_MS);
+        } else
+        {
+            getUpgradeInfo(true);
+        }
+    }
+
+    /**
+     * Without a positive count no percentage can be computed, so the plain downloading text is
+     * used.
+     */
+    private String getDownloadingText()
+    {
+        long total = (long) UpgradeUtils.count;
+        long done = (long) UpgradeUtils.progress;
+        if (total <= 0)
+        {
+            return "下载中，请稍后……";
+        }
+        long percent = Math.min(100, Math.max(0, done * 100 / total));
+        return "下载中 " + percent + "%，请稍后……";
     }
 
     /**
